Several settings of a table cell style only make sense together, yet callers must write them piece by piece: date and time format, prefix and suffix, increment amount and percentage flag, and border location, color, font and width. Missing one leaves a half-described style, such as 10 units where 10 percent was meant. Fit methods are worse: changing one entry means fetching, editing and returning the whole array. We want each of these groups settable in one step, and a single fit method checked, added or removed directly. Existing getters, setters and implementations must keep working unchanged.

The interface is a flat set of getter and setter pairs on a remote object, each of which may throw NXException or RemoteException. That suits values that stand alone, but some of them do not. The comment above the increment says so itself: the amount is a double, the percentage flag is a separate boolean, and describing one increment takes both setters. The comment above the fit methods admits that there is no single-item add or remove. Those two remarks document a burden on the caller that the interface can take over.

The increment shows the risk best. Take a style whose increment is 5.0 with the percentage flag false, where a caller wants 10 percent. Today setIncrementValue(10.0) compiles and succeeds on its own, and the style then holds 10.0 with the flag still false, which is 10 plain units. Nothing in the signature hints at the second call. With setIncrement(10.0, true) the flag is an argument that cannot be left out, and the style ends with 10.0 and true.

The other groups have the same shape. A cell that shows a date and a time needs a value in both dateFormatType and timeFormatType. Brackets around a value need a prefix and a suffix, and writing only one gives an unbalanced result. A border is described by a location, a color, a font and a width, so it takes four calls today. I give each group one method that takes all of its parts.

The simplest way to add these would be more abstract methods, but TableCellStyleBuilder_impl implements this interface and would stop compiling until it supplied them. The remote side would probably need matching operations too. Default methods avoid both problems. They are written purely in terms of the getters and setters that already exist, so the implementing class inherits them, and what they ask of the remote object is the same set of calls that a careful caller makes by hand. Anything returned from tableCellStyle() on PmiPreferencesBuilder gains them as well.

I also consider small value types, say a border object and an increment object, with a getter and a setter for each. They would read well when a border is carried from one style to another, but they add new public types for what is a matter of two to four arguments. The interface passes plain values everywhere else, and plain parameters keep the new methods in line with that. The cost is that setBorder has three int parameters side by side, so I keep them in the order in which the single setters are declared: color, font, width.

The order of the writes inside each method deserves a decision. For the border I write the location first, so that color, font and width arrive with the new location already in place. If the remote object keeps those three per location, which is probable but still has to be checked, any other order would write them to the previous border. If it does not, the order does no harm. For the increment I write the flag before the amount for the same reason: the amount arrives when its meaning is already settled.

None of this is atomic. Each method is a sequence of separate calls, and if the second one throws, the first has already taken effect. In the increment example, a failure in setIncrementValue leaves 5.0 with the flag true. I could read the old values first and try to put them back, but the restoring calls may fail for the same reason as the original one, and the caller would then know even less about the state. I prefer to let the exception through and say plainly in the header comment that a method which fails part way keeps what it has written. A caller making the calls by hand is in the same position.

Fit methods need a little more logic. The array is read and written whole, so adding one means reading it, building a longer array and setting that. With a list of A and B, adding C today takes a getFitMethods call, a manual copy into an array of three and a setFitMethods call. Through addFitMethod(C) the same read and write happen, and the stored list becomes A, B, C. I append at the end because the order probably expresses which method is tried first, and a new entry should not jump ahead of the existing ones.

Adding B to that same list should change nothing. I check for it and return false without calling setFitMethods, which saves a remote write and keeps the list free of repeats. A true result means that the list was written. A caller who really wants a repeated entry or another position still has the whole-array setter, which I leave alone.

Removal mirrors this. Removing A from A, B gives B, and removing C from A, B returns false with no write. Since setFitMethods accepts any array, a list such as A, B, A is possible, so I remove every occurrence and not just the first. Otherwise hasFitMethod(A) could still answer true straight after a successful removal. Taking out the last entry writes an empty array, which the whole-array setter already lets a caller pass.

One assumption sits under all three fit method operations: getFitMethods returns an array, empty when nothing is configured. If the remote side answers with null for an unset list, they fail with a NullPointerException, so this should be confirmed against the implementation. Reading and then writing back also leaves a gap in which another client could change the list, but that gap exists today for anyone who edits the array by hand.

Two comments become false and have to move with the code: the one saying that an increment takes both setters, and the one saying that there is no single-item add or remove for fit methods. The header also needs a sentence on the default methods, since it describes the interface as getter and setter pairs. Default methods require Java 8 or later, so the build's language level should be checked.

Tests can use a recording implementation held in memory. They should pin that each group method passes every argument to the right setter, especially the three border ints given distinct values, and that the border location is written before the rest. For fit methods they should cover appending, adding a present entry without a write, removing a repeated entry completely, and removing an absent one without a write. A setter that throws on the second call should show that the exception reaches the caller unchanged.

@@ -2,12 +2,16 @@
  * Edits the style of a table cell. Format selectors sit beside numeric precision, alignment,
  * prefix and suffix, slant angle, zero display, a formula flag, an increment, a URL, border
  * settings, fit methods, tab direction and cell protection. Each value is a getter and setter pair
- * on the remote object, and validate returns a boolean. Each call may throw NXException or
- * RemoteException.
+ * on the remote object, and validate returns a boolean. The default methods handle values that
+ * belong together. They are built only from those getters and setters, so one that fails part way
+ * keeps what it has already written. Each call may throw NXException or RemoteException.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import garnerix.NXException;
 
 public interface TableCellStyleBuilder extends garnerix.TaggedObject {
@@ -24,6 +28,15 @@
     public TimeFormatTypes timeFormatType() throws NXException, RemoteException;
     public void setTimeFormatType(TimeFormatTypes timeFormatType) throws NXException, RemoteException;
     /**
+     * Sets the date and the time format in one call, for a cell that shows both. It does not write
+     * the format and cellFormatType selectors.
+     */
+    public default void setDateTimeFormat(DateFormatTypes dateFormatType, TimeFormatTypes timeFormatType)
+            throws NXException, RemoteException {
+        setDateFormatType(dateFormatType);
+        setTimeFormatType(timeFormatType);
+    }
+    /**
      * Precision is a plain int, and the interface declares no range for it.
      */
     public int precision() throws NXException, RemoteException;
@@ -37,6 +50,14 @@
     public void setPrefix(String prefix) throws NXException, RemoteException;
     public String suffix() throws NXException, RemoteException;
     public void setSuffix(String suffix) throws NXException, RemoteException;
+    /**
+     * Sets both strings in one call, for pairs such as an opening and a closing bracket.
+     */
+    public default void setPrefixAndSuffix(String prefix, String suffix)
+            throws NXException, RemoteException {
+        setPrefix(prefix);
+        setSuffix(suffix);
+    }
     /**
      * Slant angle is a double; the interface fixes no unit or range.
      */
@@ -52,12 +73,21 @@
     public void setAFormula(boolean isFormula) throws NXException, RemoteException;
     /**
      * The increment is split into a double amount and a separate boolean percentage flag.
-     * Describing one increment takes both setters.
+     * Describing one increment takes both values, which setIncrement writes together.
      */
     public double incrementValue() throws NXException, RemoteException;
     public void setIncrementValue(double value) throws NXException, RemoteException;
     public boolean incrementIsPercentage() throws NXException, RemoteException;
     public void setIncrementIsPercentage(boolean isPercentage) throws NXException, RemoteException;
+    /**
+     * Sets the whole increment in one call. The flag is written first, so the amount arrives with
+     * its meaning already settled.
+     */
+    public default void setIncrement(double value, boolean isPercentage)
+            throws NXException, RemoteException {
+        setIncrementIsPercentage(isPercentage);
+        setIncrementValue(value);
+    }
     /**
      * The URL is stored as a plain string.
      */
@@ -76,11 +106,50 @@
     public int borderWidth() throws NXException, RemoteException;
     public void setBorderWidth(int width) throws NXException, RemoteException;
     /**
-     * Fit methods are read and written as a whole array. There is no single-item add or remove, so
-     * changing one entry means getting the array, editing it and setting it back.
+     * Sets all four border values in one call. The location is written first, so color, font and
+     * width are set with the new location already in place.
+     */
+    public default void setBorder(BorderLocationType location, int color, int font, int width)
+            throws NXException, RemoteException {
+        setBorderLocation(location);
+        setBorderColor(color);
+        setBorderFont(font);
+        setBorderWidth(width);
+    }
+    /**
+     * Fit methods are read and written as a whole array. The single-item methods below get the
+     * array, edit it and set it back.
      */
     public FitMethodType[] getFitMethods() throws NXException, RemoteException;
     public void setFitMethods(FitMethodType[] fitMethods) throws NXException, RemoteException;
+    public default boolean hasFitMethod(FitMethodType fitMethod) throws NXException, RemoteException {
+        return Arrays.asList(getFitMethods()).contains(fitMethod);
+    }
+    /**
+     * Appends one fit method after the existing ones. Returns false, and writes nothing, if it is
+     * already in the array.
+     */
+    public default boolean addFitMethod(FitMethodType fitMethod) throws NXException, RemoteException {
+        List<FitMethodType> fitMethods = new ArrayList<>(Arrays.asList(getFitMethods()));
+        if (fitMethods.contains(fitMethod)) {
+            return false;
+        }
+        fitMethods.add(fitMethod);
+        setFitMethods(fitMethods.toArray(new FitMethodType[0]));
+        return true;
+    }
+    /**
+     * Removes every occurrence of one fit method and keeps the order of the rest. Returns false,
+     * and writes nothing, if it is not in the array.
+     */
+    public default boolean removeFitMethod(FitMethodType fitMethod) throws NXException, RemoteException {
+        List<FitMethodType> fitMethods = new ArrayList<>(Arrays.asList(getFitMethods()));
+        if (!fitMethods.removeIf(present -> present == fitMethod)) {
+            return false;
+        }
+        setFitMethods(fitMethods.toArray(new FitMethodType[0]));
+        return true;
+    }
     public TabDirectionType tabDirection() throws NXException, RemoteException;
     public void setTabDirection(TabDirectionType direction) throws NXException, RemoteException;
     /**
